The all-flags test for the toxic skull only turns on two of its three flags. It depends on the LargeFireBall flag still being on from loading, so it breaks whenever earlier state leaves that flag off. It also counts entities but never checks that each projectile type appears.

The test allFlagsOnFireAllThreeAndAClientWorldSpawnsNothing sets ConfigurationHandler.ToxicSkullFireBall and ToxicSkullWitherSkull to true and then expects four entities. Its own comment admits that this relies on the LargeFireBall flag already being on after loading. These flags are public static fields. The first test writes them by reflection through enableOnly, and its last pass for the toxic skull leaves only WitherSkull on. If that state survives into the second test, or a config defaults the large fireball off, only two projectiles are fired. The assertion of four entities and three sounds then fails for a reason the test is not meant to check.

I want the test to set up everything it depends on. The reflective loop in enableOnly already builds each field name from the item prefix plus an entry of FLAGS. So I add a sibling helper next to it that sets all three flags of an item to true, and call it with "ToxicSkull". I could instead add a third direct assignment to ToxicSkullLargeFireBall. The helper keeps the flag names in one place, FLAGS, so adding a fourth projectile later needs no new assignment in this test. The comment about relying on load state becomes false, so I replace it with one that says four entities means the player plus one projectile per flag.

The count alone is weak. A bug where one flag fired the wrong entity class, say two small fireballs and no wither skull, would still give four entities and three sounds. So after the count I walk FIRED and assert that each class occurs exactly once among world.field_72996_f. I compare with getClass() ==, like the first test's assertEquals on fired.getClass(). Subclasses therefore cannot stand in, and the player is never counted.

Take the state the first test leaves behind: FireBall false, LargeFireBall false, WitherSkull true. Under the present lines the two assignments give two projectiles, three entities, and the assertion of four fails. Under the new lines all three flags are true, and the server world holds the player plus one EntitySmallFireball, one EntityLargeFireball and one EntityWitherSkull. Each class count is 1. The client-world half of the test is unchanged and still expects only the player and no sound.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Sets all three flags of one item on, so one projectile of each kind is fired.
+     */
+    private static void enableAll(String item) throws Exception {
+        for (String each : FLAGS) {
+            ConfigurationHandler.class.getField(item + each).setBoolean(null, true);
+        }
+    }
+
     @Test
     public void eachConfigFlagFiresItsProjectileFromTheEyeAlongTheLook() throws Exception {
         Item[] items = {ProjectilesOfDoom.blazingpumpkin, ProjectilesOfDoom.toxicskull, ProjectilesOfDoom.ghastlyface};
@@ -84,12 +93,21 @@
 
     @Test
     public void allFlagsOnFireAllThreeAndAClientWorldSpawnsNothing() throws Exception {
-        // Four entities means the player plus three projectiles, so this relies on the
-        // LargeFireBall flag already being on after loading.
-        ConfigurationHandler.ToxicSkullFireBall = ConfigurationHandler.ToxicSkullWitherSkull = true;
+        // Four entities means the player plus one projectile for each of the three flags.
+        enableAll("ToxicSkull");
         World world = new World(false);
         Harness.use(Harness.player(world, false), ProjectilesOfDoom.toxicskull, 1);
         assertEquals(4, world.field_72996_f.size());
+        // Each flag fires its own kind of projectile, so every class appears exactly once.
+        for (Class<?> type : FIRED) {
+            int count = 0;
+            for (Object entity : world.field_72996_f) {
+                if (entity.getClass() == type) {
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+        }
         // One sound is played for each projectile fired.
         assertEquals(3, world.sounds.size());
 
